Symbols can only be stacked. Every appended symbol goes below everything on the page, so a program built from many small symbols becomes one long, narrow column. The host also never learns which blocks a symbol brought in.

Please let hosts append several symbols side by side by calling appendSymbolsInRows with the symbol streams, the spacing and the row width. Symbols should wrap to a new row when the width runs out. The call should return each symbol's blocks in stream order, and place nothing if any symbol is unreadable or can't be moved. Existing append calls must behave as they do today.

Every append in this class works out its vertical position the same way: the vertical margin on an empty page, otherwise the bottom of the page's content plus index. appendMicroblock, appendText and appendSymbol each carry their own copy of that expression. The result is always a single stack, because nothing ever considers the space to the right of what is already there.

For symbols this matters most, since they are often small groups repeated many times. With margins of 20 and 20, an empty page, an index of 10 and three symbols whose bounds are 100 by 50 at the origin, three appendSymbol calls put them at x 20 with tops at 20, 80 and 140. The content ends at 190 and is only 100 wide. Ten such symbols would simply carry on downwards.

A host can't get round this with the current call. The horizontal shift is the larger of zero and the margin minus the symbol's left edge, and the vertical shift is always measured from the bottom of the whole page. Even if the host raised the horizontal margin between calls, the next symbol would still land lower.

The second gap is that appendSymbol returns nothing, while appendMicroblock hands back a descriptor of the block it placed. After appending a symbol, a host that wants to set properties on its blocks has to search the page. That gets worse when the same symbol is used several times, because the names probably can't stay identical on one page.

I want a separate method, not a new meaning for appendSymbol. The existing call has a deliberate quirk: a symbol already to the right of the margin keeps its x, and on an empty page one already below the vertical margin keeps its y. A row layout has to position exactly, including moving things left. Mixing the two rules in one method would change results for present callers, so appendSymbol keeps its clamping and the row method calculates its own offsets.

The layout itself is simple. I keep a left cursor starting at the horizontal margin, a top taken from the shared next-position calculation, and the lowest bottom reached so far. A symbol goes at the cursor. If the row already has a symbol and this one's right edge would pass the margin plus the row width, it starts a new row index pixels below the lowest bottom. Using the lowest bottom rather than the previous symbol's bottom keeps a short symbol after a tall one from pulling the next row up into the tall one.

With the same three symbols and a row width of 250, the right limit is 270. The first sits at 20 and ends at 120, the second sits at 130 and ends at 230, and the third would run from 240 to 340, so it wraps to x 20 with a top of 80. The content now ends at 130 instead of 190. With a row width of 60 no symbol fits next to another, and the tops come out at 20, 80 and 140, the same stack as today.

The condition that a row must already have a symbol is important. Without it, a symbol wider than the row would wrap from a fresh row into another one and leave a needless gap. With it, such a symbol takes a row of its own and sticks out to the right, which seems better than refusing it. A zero or negative width also degrades to one symbol per row, so I see no need to reject it.

Failure needs care because there are several inputs. Today a stream that isn't a symbol raises IllegalArgumentException, and a symbol with labels or figures other than text raises UnsupportedOperationException when it would have to move. If I placed each symbol as I read it, a bad third stream would leave two symbols behind on the page. So I read, measure and check all of them first, and only then place any. The exceptions and their texts are the ones appendSymbol already throws. An error thrown during placing itself could still leave some symbols placed, but the two expected refusals can't.

To share those steps I split appendSymbol into its natural parts: reading the stream, checking that the items can be moved, and placing them by an offset. The order inside appendSymbol stays the same: read, return for an empty symbol, measure, check, then copy the values and place. The figure names are collected when each symbol is placed, not when the row is planned, so a later symbol sees the figures the earlier ones brought.

An empty symbol deserves its own decision. appendSymbol returns early for it, before copying values, and the row method should likewise not touch the program or use up space. But if I dropped it from the result, the returned lists would no longer line up with the streams. So it gets an empty list at its position, and no placement happens.

For the returned descriptors I collect the symbol's blocks, nested ones included, before handing the list to the append service, in case appending empties that list. I wrap them afterwards. This relies on the service putting the same block objects on the page, which appendMicroblock already does when it describes the block it has just appended. So the descriptors should show whatever names the blocks end up with.

The class comment says symbols go at the left margin, which is no longer the whole story, so it has to mention rows. The descriptor interface is not touched, which means a host holding only the interface needs the concrete class to use the new method. Code that casts the result of openControlProgram to this class already exists, so that is a workable start, and adding the method to the interface can follow once its other implementers have been checked.

Tests should pin the three-symbol example with its wrap, a symbol that ends exactly on the limit and stays in the row, and a tall symbol followed by a short one before a wrap. They should also cover an oversized symbol alone in its row, a symbol that starts right of the margin being moved left to it, and an empty symbol giving an empty list in the right position. One more should give a good stream followed by a bad one and assert that the page is unchanged. For appendSymbol, a check that a symbol at x 200 with a margin of 20 still stays at 200 guards the old rule.

@@ -58,8 +58,8 @@
 
 /**
  * A control program as the renderer's host builds, checks and saves it: new, or read from a file.
- * Symbols appended are read in the symbol format and placed below what the page holds, at the
- * left margin.
+ * Symbols appended are read in the symbol format and placed below what the page holds, one at
+ * the left margin or several beside each other in rows.
  */
 public class ControlProgramDescriptorInstance implements ControlProgramDescriptor {
     /** Resources of this folder are the equipment builder's own; the others are sequences of operations. */
@@ -130,9 +130,7 @@
         if (!(definition instanceof MicroblockDefinition))
             throw new IllegalArgumentException("The library has no microblock " + definitionName);
         Microblock microblock = ((MicroblockDefinition) definition).createMicroblock(controlProgram.getValueSetLord().getDefaultValueSetIdentifier());
-        LogicList page = controlProgram.getLogicBlock().getLogicList();
-        ((MicroblockInstance) microblock).setLocation(new java.awt.Point(horizontalMargin,
-                page.isEmpty() ? verticalMargin : contentBounds(page).y + contentBounds(page).height + index));
+        ((MicroblockInstance) microblock).setLocation(new java.awt.Point(horizontalMargin, nextTop(index)));
         service(AppendService.class).append(controlProgram, new LogicListInstance(microblock));
         return new MicroblockDescriptorInstance(microblock, controlProgram);
     }
@@ -143,7 +141,7 @@
      */
     public void appendText(String text, int fontSize, Color color, int index, Locale locale) {
         LogicList page = controlProgram.getLogicBlock().getLogicList();
-        int y = page.isEmpty() ? verticalMargin : contentBounds(page).y + contentBounds(page).height + index;
+        int y = nextTop(index);
         TextFigure figure = new TextFigure(foundation.getRootLibrarian().getDefinition(TEXT_FIGURE_DEFINITION), new java.awt.Point(horizontalMargin, y));
         figure.setText(text);
         figure.setForeground(color);
@@ -159,6 +157,82 @@
      * margins), with their values in the value sets of the same names.
      */
     public void appendSymbol(InputStream inputStream, int index) {
+        ControlProgram symbol = readSymbol(inputStream);
+        LogicList items = symbol.getLogicBlock().getLogicList();
+        if (items.isEmpty())
+            return;
+        Rectangle symbolBounds = contentBounds(items);
+        int dx = Math.max(0, horizontalMargin - symbolBounds.x);
+        int dy = nextTop(index) - symbolBounds.y;
+        if (controlProgram.getLogicBlock().getLogicList().isEmpty())
+            dy = Math.max(0, dy);
+        checkMovable(items, dx, dy);
+        placeSymbol(symbol, dx, dy);
+    }
+
+    /**
+     * Reads the symbols and places them beside each other below the page's items, index pixels
+     * apart both ways. The first of a row stands at the horizontal margin; a symbol that would
+     * reach further than rowWidth pixels from there starts the next row, and one wider than that
+     * has a row of its own. All symbols are read and checked before the first is placed.
+     *
+     * @return the blocks of each symbol, in the order of the streams (none for an empty symbol)
+     */
+    public List<List<MicroblockDescriptor>> appendSymbolsInRows(List<InputStream> inputStreams, int index, int rowWidth) {
+        List<List<MicroblockDescriptor>> microblocks = new ArrayList<List<MicroblockDescriptor>>();
+        for (SymbolPlacement placement : layOutInRows(inputStreams, index, rowWidth)) {
+            if (placement.symbol.getLogicBlock().getLogicList().isEmpty())
+                microblocks.add(new ArrayList<MicroblockDescriptor>());
+            else
+                microblocks.add(placeSymbol(placement.symbol, placement.dx, placement.dy));
+        }
+        return microblocks;
+    }
+
+    /** Reads the symbols and finds how far each has to move to its place in the rows; the page is left as it is. */
+    private List<SymbolPlacement> layOutInRows(List<InputStream> inputStreams, int index, int rowWidth) {
+        List<SymbolPlacement> placements = new ArrayList<SymbolPlacement>();
+        int left = horizontalMargin;
+        int top = nextTop(index);
+        int bottom = top;
+        boolean rowStarted = false;
+        for (InputStream inputStream : inputStreams) {
+            ControlProgram symbol = readSymbol(inputStream);
+            LogicList items = symbol.getLogicBlock().getLogicList();
+            if (items.isEmpty()) {
+                placements.add(new SymbolPlacement(symbol, 0, 0));
+                continue;
+            }
+            Rectangle symbolBounds = contentBounds(items);
+            if (rowStarted && left + symbolBounds.width > horizontalMargin + rowWidth) {
+                left = horizontalMargin;
+                top = bottom + index;
+            }
+            SymbolPlacement placement = new SymbolPlacement(symbol, left - symbolBounds.x, top - symbolBounds.y);
+            checkMovable(items, placement.dx, placement.dy);
+            placements.add(placement);
+            rowStarted = true;
+            left += symbolBounds.width + index;
+            bottom = Math.max(bottom, top + symbolBounds.height);
+        }
+        return placements;
+    }
+
+    /** A symbol read but not yet on the page, and how far its items move when it is placed. */
+    private static class SymbolPlacement {
+        private final ControlProgram symbol;
+        private final int dx;
+        private final int dy;
+
+        private SymbolPlacement(ControlProgram symbol, int dx, int dy) {
+            this.symbol = symbol;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /** The program the symbol's stream holds; a stream that holds none is refused. */
+    private ControlProgram readSymbol(InputStream inputStream) {
         ControlProgram symbol;
         ErrorList errors = new ErrorList();
         try {
@@ -170,21 +244,24 @@
         }
         if (symbol == null)
             throw new IllegalArgumentException(errors.isEmpty() ? "Not a logic symbol" : errors.get(0).getMessage(languageInfo));
-        LogicList items = symbol.getLogicBlock().getLogicList();
-        if (items.isEmpty())
-            return;
-        LogicList page = controlProgram.getLogicBlock().getLogicList();
-        Rectangle symbolBounds = contentBounds(items);
-        int dx = Math.max(0, horizontalMargin - symbolBounds.x);
-        int dy = page.isEmpty() ? Math.max(0, verticalMargin - symbolBounds.y) : contentBounds(page).y + contentBounds(page).height + index - symbolBounds.y;
+        return symbol;
+    }
+
+    /** Refuses items that would have to move but hold something that can't be moved. */
+    private static void checkMovable(LogicList items, int dx, int dy) {
         boolean onlyText = true;
         for (Figure figure : items.getFigures()) {
             onlyText &= figure instanceof TextFigure;
         }
         if ((dx != 0 || dy != 0) && (!items.getLabels().isEmpty() || !onlyText))
             throw new UnsupportedOperationException("Labels and figures other than text of a symbol can't be moved in this build");
+    }
+
+    /** Moves the symbol's items by the distances and adds them to the page with their values; returns its blocks. */
+    private List<MicroblockDescriptor> placeSymbol(ControlProgram symbol, int dx, int dy) {
+        LogicList items = symbol.getLogicBlock().getLogicList();
         copyValues(symbol, items);
-        List<Figure> names = new ArrayList<Figure>(page.getFigures());
+        List<Figure> names = new ArrayList<Figure>(controlProgram.getLogicBlock().getLogicList().getFigures());
         for (Figure figure : items.getFigures()) {
             if (figure instanceof TextFigure) {
                 java.awt.Point location = ((TextFigure) figure).getLocation();
@@ -205,7 +282,13 @@
                 joint.translate(dx, dy);
             }
         }
+        List<Microblock> placed = new ArrayList<Microblock>(items.getMicroblocksAsFlatList());
         service(AppendService.class).append(controlProgram, items);
+        List<MicroblockDescriptor> descriptors = new ArrayList<MicroblockDescriptor>();
+        for (Microblock microblock : placed) {
+            descriptors.add(new MicroblockDescriptorInstance(microblock, controlProgram));
+        }
+        return descriptors;
     }
 
     /** A name (of the prefix the text figure definition gives its figures) that none of the peers has. */
@@ -214,6 +297,15 @@
         while (AddService.isReferenceNameInList(String.format("text%03d", number), peers))
             number++;
         return String.format("text%03d", number);
+    }
+
+    /** The top of what is appended next: index pixels below the page's items, or the vertical margin on an empty page. */
+    private int nextTop(int index) {
+        LogicList page = controlProgram.getLogicBlock().getLogicList();
+        if (page.isEmpty())
+            return verticalMargin;
+        Rectangle pageBounds = contentBounds(page);
+        return pageBounds.y + pageBounds.height + index;
     }
 
     /** The smallest rectangle around the items of the list (as the preview is cut). */
